A subject can be backed up as a ZIP, but there is no way to restore such a backup: the archive can be written and never read back into the subject's materials. The export also breaks when two file items end up with the same file name, because the flat archive would get two identical entries and the ZIP writer refuses the second one. I want backups to work for any subject and to be restorable into the matching items. A restore should skip items that are already present unless asked to overwrite them, and it should report how many items it restored.

Today exportZip walks materials, skips anything that is not a file type or that still needsFetch, and names each entry after the last component of item.getLemPath(). A comment says outright that the archive is flat, with no directories. Nothing in the class reads such an archive back, so the backup is one-way. The caller that exports a subject to a stream has no counterpart that restores one.

The flat naming has a second consequence. Two file items whose getLemPath ends in the same name, say "notes.lem" twice, produce two entries called "notes.lem". putNextEntry rejects the second with a ZipException for a duplicate entry. exportZip then throws out of the middle of the loop, and the caller's stream holds the first entry but no central directory. Nothing rules out such a clash. The lem path is probably built from the item's file name cut at its first dot, so files that differ only in extension already share a name.

I don't want to add directories to the archive. Entry names of existing backups would change, and the flat layout is documented. Instead I work out one name per file-type item in a single place. The first item to claim a name keeps it unchanged. Later items get " (2)", " (3)" and so on inserted before the extension, or appended when there is no dot after the first character. An archive without clashes among any file-type items is therefore named exactly as it is today, and new names appear wherever file-type items share a name, including where the earlier item still needsFetch and today's export does not throw. The dedup loop retries until HashSet.add succeeds. A generated "notes (2).lem" that collides with a real item of that name later in the list still ends up unique, as "notes (2) (2).lem".

The naming has to be stable between export and import, because the restore matches entries to items by name alone. That is why the helper, buildZipEntryNames, assigns names to every file-type item, including those that still needsFetch. If it used only the present items, the suffix numbering would shift depending on which items happened to be downloaded, and a restore into a subject where fewer items are present would map "notes (2).lem" to the wrong item. The helper returns a List indexed like materials, with null for non-file items. I use an index rather than a Map keyed by LectureItem because I don't want to depend on how LectureItem defines equality.

Following from that, exportZip's loop becomes an indexed loop so it can look up the name at position i. The skip condition, the count, finish, flush, the count==0 early return and the channel rewind all stay as they are. The copy buffer is shared between export and restore through a ZIP_BUFFER_SIZE constant of 8 * 1024, the same size as today.

The restore is importZip(InputStream, boolean overwrite). It builds a name-to-item map from the same helper, then reads entries from a ZipInputStream. It skips directory entries, names that match no item, and items that are already present locally (!needsFetch()) unless overwrite is set. Every skip calls closeEntry so the stream advances. Each matched entry is copied to the item's getLemPath() location, the same path whose last component named the entry during export. exportZip reads through openStream(false), and that probably reads this same file, but that still has to be checked against LectureItem. The method returns the number of items written, which lets a caller report "nothing restored" without treating it as an error.

I write each entry first to a sibling file with a ".part" suffix and rename it over the target only after the entry has been read completely. A truncated or corrupt archive would otherwise leave a half-written material file, and needsFetch would then probably report the item as present. If the copy throws, the temp file is deleted and the exception propagates. If the old target cannot be deleted or the rename fails, the temp file is removed and an IOException names the path. Missing parent directories are created. Failure to create them is also an IOException, so the caller's existing IOException handling covers every failure.

The ZipInputStream is deliberately not closed, to match exportZip's contract that the caller owns the stream. Closing the wrapper would close the caller's stream. The javadoc says the caller is responsible for closing it, mirroring the export.

A few edge cases. If the subject's materials change between export and import, for example an item is inserted ahead of a duplicate, suffixes can shift and a suffixed entry may land on a different item of the same base name. Unsuffixed names are unaffected. I accept this because suffixed entries never existed before: such an export used to fail outright unless every earlier item sharing the name still needed fetching. If two items share not just a file name but the whole getLemPath, both entries are written to the same file and the later one wins. Restoring cannot separate what the paths themselves do not separate. Entries whose names match nothing, such as from another subject's archive, are silently skipped and simply don't count.

An example with materials [A file "notes.lem", B non-file, C file "notes.lem", D file "slides.lem"], all present. Today exportZip writes "notes.lem" for A, then throws a ZipException at C, and D is never written. With the new naming the list is ["notes.lem", null, "notes (2).lem", "slides.lem"]. The export writes three entries and returns true. A restore of that archive into the same subject with A and D missing and overwrite false writes A and D, skips "notes (2).lem" because C is present, and returns 2. With overwrite true it writes all three and returns 3.

A subject with a single present file "week1.lem" exports a one-entry archive named "week1.lem", exactly as today. An empty archive, which exportZip writes before returning false, restores nothing and importZip returns 0.

The class header comment gets a sentence about the restore, and exportZip's javadoc and the inline comment about the flat archive are updated to describe the naming rule. The old inline comment would otherwise still claim the entry name is just the last path component. The new import needs java.util.zip.ZipInputStream. FileOutputStream, OutputStream, HashSet and HashMap are already imported.

Tests should pin down several things. A subject without name clashes exports entry names identical to getLemPath's last component. A clash produces "name (2).ext" rather than an exception. A round trip of export into a ByteArrayOutputStream and then importZip from a ByteArrayInputStream writes each present item's file back to its getLemPath. Present items are skipped without overwrite and replaced with it, and the return value counts only written items. An archive with an unknown entry leaves that entry out of the count. A failure while reading an entry leaves no ".part" file and no modified target behind.

@@ -3,8 +3,9 @@
  * parseMap fills the list from a parsed map, and toMap turns it back into maps of topic, resource
  * type and file type. Several filters walk the same list to find items that are not cached and
  * need downloading, with media items optionally left out. exportZip streams every locally present
- * file item into a ZIP. Paths come from the owning LectureManager, so course must be set before
- * any path method is called.
+ * file item into a ZIP, and importZip writes the entries of such a ZIP back to the matching items'
+ * files. Paths come from the owning LectureManager, so course must be set before any path method
+ * is called.
  */
 package app.course;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 public class Subject {
@@ -43,6 +45,11 @@
 	 * returning it.
 	 */
 	private int selectedIndex = 0;
+
+	/**
+	 * Copy buffer size used when streaming material files into and out of ZIP archives.
+	 */
+	private static final int ZIP_BUFFER_SIZE = 8 * 1024;
 
 	public LectureManager course;
 
@@ -98,6 +105,7 @@
 
 	/**
 	 * Build a ZIP of the file-type materials in this subject and write it to backupOut.
+	 * Entries are named by buildZipEntryNames, so importZip can match them back to their items.
 	 *
 	 * @param backupOut destination stream (caller is responsible for closing it)
 	 */
@@ -109,9 +117,10 @@
 		// The ZipOutputStream is finished but never closed, so the caller's stream remains open
 		// after this method returns.
 		ZipOutputStream zip = new ZipOutputStream(backupOut);
-
-		for (Object obj : materials) {
-			LectureItem item = (LectureItem) obj;
+		List entryNames = buildZipEntryNames();
+
+		for (int i = 0; i < materials.size(); i++) {
+			LectureItem item = (LectureItem) materials.get(i);
 
 			// Only export file-type items
 			if (!item.isFileType() || item.needsFetch())
@@ -120,16 +129,16 @@
 
 			count++;
 
-			// Only the last path component becomes the entry name, so the archive is flat with no
-			// directories.
-			String entryName = new File(item.getLemPath()).getName();
+			// The archive stays flat with no directories; buildZipEntryNames keeps the last path
+			// component and only adds a suffix when two items would share the same entry name.
+			String entryName = (String) entryNames.get(i);
 
 			ZipEntry entry = new ZipEntry(entryName);
 
 			zip.putNextEntry(entry);
 
 			try (InputStream in = item.openStream(false)) {
-				byte[] buf = new byte[8 * 1024];
+				byte[] buf = new byte[ZIP_BUFFER_SIZE];
 				int    len;
 				while ((len = in.read(buf)) != -1)
 					zip.write(buf, 0, len);
@@ -164,6 +173,110 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Restore file-type materials from a ZIP written by exportZip. Each entry is matched by name to
+	 * the item exportZip would have written under that name and is copied to that item's
+	 * getLemPath location. Directory entries, entries that match no item, and items that are
+	 * already present locally (unless overwrite is set) are skipped.
+	 *
+	 * @param backupIn source stream (caller is responsible for closing it)
+	 * @param overwrite replace the files of items that are already present locally
+	 * @return the number of items written
+	 */
+	public int importZip(InputStream backupIn, boolean overwrite)
+			throws IOException {
+
+		List entryNames = buildZipEntryNames();
+		Map itemsByName = new HashMap();
+		for (int i = 0; i < entryNames.size(); i++) {
+			Object name = entryNames.get(i);
+			if (name != null)
+				itemsByName.put(name, materials.get(i));
+		}
+
+		int count = 0;
+
+		// Like exportZip, the ZipInputStream is never closed, so the caller's stream remains open
+		// after this method returns.
+		ZipInputStream zip = new ZipInputStream(backupIn);
+
+		ZipEntry entry;
+		while ((entry = zip.getNextEntry()) != null) {
+			LectureItem item = entry.isDirectory()
+					? null
+					: (LectureItem) itemsByName.get(entry.getName());
+
+			if (item == null || (!overwrite && !item.needsFetch())) {
+				zip.closeEntry();
+				continue;
+			}
+
+			File target = new File(item.getLemPath());
+			File parent = target.getParentFile();
+			if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+				throw new IOException("Cannot create directory " + parent.getPath());
+
+			// Write next to the target first so a broken archive never leaves a half-written
+			// material file in place.
+			File temp = new File(target.getPath() + ".part");
+			try (OutputStream out = new FileOutputStream(temp)) {
+				byte[] buf = new byte[ZIP_BUFFER_SIZE];
+				int    len;
+				while ((len = zip.read(buf)) != -1)
+					out.write(buf, 0, len);
+			} catch (IOException ex) {
+				temp.delete();
+				throw ex;
+			}
+
+			if ((target.exists() && !target.delete()) || !temp.renameTo(target)) {
+				temp.delete();
+				throw new IOException("Cannot replace " + target.getPath());
+			}
+
+			zip.closeEntry();
+			count++;
+		}
+
+		return count;
+	}
+
+	/**
+	 * Works out the ZIP entry name of every file-type item, indexed like materials; other items
+	 * get null. Names are the last component of getLemPath. When several items share a name the
+	 * first keeps it and later ones get " (2)", " (3)" ... before the extension, so an archive
+	 * without clashes is named exactly as before. Every file-type item takes part, present or not,
+	 * so exportZip and importZip agree on the names for the same list.
+	 */
+	private List buildZipEntryNames()
+	{
+		List names = new ArrayList();
+		HashSet used = new HashSet();
+		for (Object obj: materials)
+		{
+			LectureItem item = (LectureItem)obj;
+			if (!item.isFileType())
+			{
+				names.add(null);
+				continue;
+			}
+
+			String baseName = new File(item.getLemPath()).getName();
+			String name = baseName;
+			int n = 2;
+			while (!used.add(name))
+			{
+				int dot = baseName.lastIndexOf('.');
+				name = dot > 0
+						? baseName.substring(0, dot) + " (" + n + ")" + baseName.substring(dot)
+						: baseName + " (" + n + ")";
+				n++;
+			}
+			names.add(name);
+		}
+		return names;
 	}
 
 	public List getUniqueKeys()
